The support screen only works when the window is tall enough. In split screen, in landscape or with a large system font, the title, the three contact buttons and the version row do not all fit. Whatever does not fit is squeezed or lost, with no way to reach it. A long button label also runs under its icon, and a long version text can push out the copy icon. Every contact option and the version row should stay reachable and readable in these conditions. Where everything already fits, the arrangement should look as it does now.

The content sits in a Column that takes its bounds from fillMaxSize, with the scaffold padding and its own 28.dp and 16.dp vertical padding applied first. Nothing in that modifier chain scrolls. The only flexible child is the Spacer with weight(1f), which absorbs spare height between the header and the buttons. Once the spare height is gone, the Spacer is at zero and the layout has nothing left to give.

From that point the children compete for a fixed height. A Column measures its unweighted children in order and offers each one only what the earlier ones left, so the last ones suffer first. Those are the lower contact buttons and the version row. For a support screen that is the worst place to lose content, because the contact options are the reason someone opens it.

A concrete height shows it. Suppose split screen leaves a 180 dp content area under the top bar. The vertical padding takes 44 dp, so the Column has 136 dp. Each button icon is 38 dp with 6 dp of padding on every side, which makes 50 dp, so the three icons alone need 150 dp. The buttons cannot fit even before the title and subtitle are counted, and the version row gets nothing.

The obvious remedy is to let the Column scroll, and the order of modifiers decides whether that preserves the tall layout. I put verticalScroll directly after fillMaxSize. fillMaxSize fixes both the minimum and the maximum height to the viewport, and verticalScroll then lifts only the maximum. The Column therefore still has to be at least as tall as the viewport, but it may grow beyond it.

That minimum is what keeps the weighted Spacer useful. When the maximum height is unbounded, a Column distributes weight against its minimum height, which here is the viewport height less the content padding. While there is spare room, the Spacer fills it and the buttons stay at the bottom. When there is none, it collapses to zero and the Column takes its natural height. If verticalScroll came before fillMaxSize, the minimum would be lost and the buttons would slide up under the subtitle, so I leave a comment on the order.

I also move the 28.dp, 16.dp and 25.dp padding inside the scroll. Outside it, they would shrink the viewport and content would be cut off at an inset edge some way above the bottom of the window. Inside it, they travel with the content, so the last row still ends 16 dp above the bottom once scrolled fully down. The scaffold padding stays outside, which keeps the content clear of the top bar.

A collapsed Spacer raises a smaller problem: the subtitle would touch the first button as soon as scrolling starts. A minimum height on the weighted Spacer does not help, because a filling weighted child is measured at exactly its share. So I add a separate fixed 24.dp Spacer after it. With a 600 dp content area and, say, 300 dp of other children, the gap today is 600 minus 44 minus 300, which is 256 dp. Afterwards the weighted Spacer gets 232 dp and the fixed one 24 dp, which is again 256 dp.

In the 180 dp case, the new content needs at least 44 dp of padding, 24 dp of gap and 150 dp of icons, which is 218 dp before any text. That exceeds the 180 dp viewport, so the Column scrolls and each child keeps its full height. There is one narrow band where behaviour differs slightly: a window whose natural gap is under 24 dp now scrolls by a few dp instead of squeezing the gap. I accept that, since the alternative is a header pressed against the buttons.

I considered scrolling only the header and pinning the buttons to the bottom. It is tempting because the contact options would always be on screen. In the 180 dp example, though, the pinned part alone is taller than the space available, so the same loss would return for the version row. Scrolling everything as one piece has no such limit.

Large fonts also strain the text inside the rows. In SupportButton the label is centred over the whole Box and only limited by the full width, so it can overlap the icon. Take a button 310 dp wide and a label that measures 250 dp. The label starts 30 dp from the left, while the icon is drawn from 6 dp to 44 dp, so they overlap by 14 dp. Reserving 50.dp on both sides leaves 210 dp, and that label wraps onto a second line beside the icon.

The reserve has to be symmetrical. Padding only the start would stop the overlap too, but it would shift every label off the centre of the button, including the short ones that are fine today. Because labels may now wrap, I centre the lines with TextAlign.Center and raise lineHeight from 15.sp to 20.sp, since 15.sp under a 17.sp font would press two lines into each other. The 6.dp vertical padding keeps wrapped text off the edge. At the normal font scale a single line needs 32 dp with that padding, so the 50 dp icon still sets the height.

The version row has the same weakness in another form. Its Text is measured before the Icon, so a long string, such as the copied message at a large font scale, can take the whole width and leave the icon none. Giving the Text weight(1f, fill = false) makes the row measure the icon first and hands the text the rest. With fill set to false, a short version string keeps its own width and the icon still follows directly after it.

The descriptions of the screen need care as well. It is called stateless today, and rememberScrollState makes that untrue, so I correct the wording. The data flow is the same: the caller still owns SupportUIState, and the signatures of SupportTypeScreen and SupportButton do not change. I add previews for a short window, a font scale of 2 and a long button label, because the two existing ones exercise none of these conditions. The two screen previews use SupportUIState() with its defaults, as the current screen preview does.

A UI test should pin both sides of the behaviour. In a container about 180 dp high, it should scroll to the version row, check that the row is displayed, tap it and expect onVersionClicked once. Each contact button deserves the same check. In a tall container, it should check that the version row still sits at the bottom, which guards the modifier order. For SupportButton, a long label in a narrow width should have a left bound of at least 50 dp, and a short label should stay horizontally centred.

@@ -1,10 +1,12 @@
 /*
  * Draws a support screen with a title, a subtitle, three full-width contact buttons for email,
- * Telegram and Viber pushed toward the bottom, and a tappable version row. The screen holds no
- * state of its own. Every tap goes out through a callback, and the only thing it reads from
- * SupportUIState is the version and infoCopied fields. SupportButton is the shared rounded button
- * used for each contact option, and the two previews render the button and the whole screen with
- * default values.
+ * Telegram and Viber pushed toward the bottom, and a tappable version row. When the window is too
+ * short for all of it, everything below the top bar scrolls as one piece, and the scroll position
+ * is the only state the screen holds. Every tap goes out through a callback, and the only thing it
+ * reads from SupportUIState is the version and infoCopied fields. SupportButton is the shared
+ * rounded button used for each contact option. The previews render the button with a short and a
+ * long label, and the whole screen with default values in a default window, in a short one and
+ * with a large font.
  */
 package com.garveza.ui.support
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -50,8 +54,8 @@
 import com.garveza.ui.compose.TopAppBarBack
 
 /**
- * Stateless: the caller owns SupportUIState and must supply a new state for the version row to
- * change, since the screen only reads it.
+ * The caller owns SupportUIState and must supply a new state for the version row to change, since
+ * the screen only reads it. The screen itself remembers nothing but its scroll position.
  */
 @Composable
 fun SupportTypeScreen(
@@ -83,10 +87,16 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(top = 28.dp, bottom = 16.dp)
                 .consumeWindowInsets(padding)
+                // The order matters: fillMaxSize fixes the minimum height to the viewport and
+                // verticalScroll lifts only the maximum. The column is therefore never shorter
+                // than the viewport, but it can grow past it and scroll.
                 .fillMaxSize()
-                .padding(horizontal = 25.dp),
+                .verticalScroll(rememberScrollState())
+                // The content padding sits inside the scroll, so it moves with the content and
+                // does not shrink the viewport.
+                .padding(horizontal = 25.dp)
+                .padding(top = 28.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -111,9 +121,12 @@
                 lineHeight = 18.sp
             )
 
-            // The weighted spacer takes all remaining height, so the header stays at the top and
-            // the buttons and version row sit at the bottom whatever the screen height.
+            // The weighted spacer takes whatever height is left of the viewport, so the header
+            // stays at the top and the buttons and version row sit at the bottom. When the content
+            // is taller than the viewport it collapses to zero, and the fixed spacer after it
+            // still keeps the subtitle apart from the first button.
             Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(24.dp))
             SupportButton(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.label_mail),
@@ -148,6 +161,10 @@
                     stringResource(R.string.label_version, uiState.version)).also {
                     Text(
                         text = it,
+                        // The weight makes the row measure the icon first, so a long text wraps
+                        // instead of pushing the icon out. Without fill, a short text keeps its
+                        // own width and the icon stays next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 18.sp
@@ -206,14 +223,18 @@
                     .padding(6.dp)
                     .size(38.dp)
             )
-            // Centred over the full width, the label stays in the middle regardless of the icon's
-            // size, but a long label can run under the icon.
+            // The label keeps clear of the 50 dp the icon occupies. The same space is reserved on
+            // the end side, so the label stays in the middle of the button. A label that does not
+            // fit between the two wraps, and the button grows with it.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 50.dp, vertical = 6.dp),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
             )
         }
     }
@@ -229,3 +250,33 @@
         SupportTypeScreen(SupportUIState(), {}, {}, {}, {}, {})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun PreviewSupportTypeScreenShort() {
+    // Too short for the whole content, as in landscape or split screen, so the screen scrolls.
+    MyApplicationTheme {
+        SupportTypeScreen(SupportUIState(), {}, {}, {}, {}, {})
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewSupportTypeScreenLargeFont() {
+    // Shows how the header, the button labels and the version row cope with enlarged text.
+    MyApplicationTheme {
+        SupportTypeScreen(SupportUIState(), {}, {}, {}, {}, {})
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun PreviewSupportButtonLongLabel() {
+    // The label has to wrap beside the icon and stay centred on the button.
+    MyApplicationTheme {
+        SupportButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "A contact label that is too long for a single line"
+        )
+    }
+}
